The V5FUTR1 tests only check that certain texts turn up somewhere in the output. A £G45 line listed above its document or under another entity's document would still pass, and so would a movement listed ahead of the document it should follow. The tests should check which document each line and movement comes after, including when the group holds two documents with different entities.

The present check on the lines is three independent lookups on one string: the document number is in the output, "Copia bolla" is in it, "Altro ente" is not. None of them relates one text to another. The movement check is weaker still: it looks for SHTCDF='FOR' SHCODF='M4AFOR' and nothing else, although the comment above that test says the movement comes after a document. So the part of the behaviour that is about position is described but never checked.

Take an output in which "Copia bolla" appears first and SHNDOC='M4A0000001' only later. Under the present lines both contains calls are true and the test passes. Once every occurrence of the line is tied to the last document number before it, there is no such number before "Copia bolla", so the check is false. In the same way, an output with the M4AFOR movement at the top passes today and should fail.

A single document cannot show that lines are sorted to the right one, so I want a case with two: M4A0000001 for CLI and M4A0000002 for FOR, both with code M4ACLI, and one £G45 line for each. Using the same code with a different type makes the type matter. If the second document repeated the first one's line, "Copia bolla" would occur again after M4A0000002; looking only at the first occurrence would miss that, so the helper has to walk through all of them. It must also be false when the text is absent, otherwise an empty listing would satisfy it.

Comparing fixed positions, with the first document always ahead of the second, would be simpler, but it would also pin the order of the documents, which these tests do not state. Searching backwards from each occurrence leaves that order free. I search for numbers starting with M4A0, because the movement's own number is M4AM1 and its row may carry that in SHNDOC too; the documents here all start with M4A0, so the movement is still measured against the document. When nothing is found, lastIndexOf gives -1 and startsWith with a negative offset is false, so that case needs no extra branch.

The existing assertions stay as they are, since the absence of "Altro ente" in the single-document case is still worth having. The new rows use the M4AG group and M4A elements like the others, so the clean-up that runs around each test should probably cover them. The two-document case rests on V5FUTR1 treating the FOR entity like the CLI one when it picks lines, which is probably so but has to be confirmed by running it. Passing the output as the message, as the other assertions do, will show the actual listing if it is not.

@@ -35,6 +35,22 @@
 		String fund1 = String.format("%-2s%-10s%-15s", "", "", "M4AG");
 		String out = Host.run("CALL PGM(V5FUTR1) PARM('V5FUTR1' ' ' ' ' ' ' ' ' ' ' '" + fund1 + "' ' ')");
 		assertTrue(out.contains("SHNDOC='M4A0000001'") && out.contains("Copia bolla") && !out.contains("Altro ente"), out);
+		assertTrue(onlyAfterDocument(out, "M4A0000001", "Copia bolla"), out);
+	}
+
+	/** V5FUTR1 lists under each of two documents the lines of that document's entity, and not the other's. */
+	@Test
+	@Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	void v5futr1ListsEachEntitysLinesUnderItsOwnDocument() {
+		QDatabase.update("INSERT INTO V5TDOC0F (t§tdoc, t§ndoc, t§cdvg, t§tcdf, t§codf) VALUES ('', 'M4A0000001', 'M4AG', 'CLI', 'M4ACLI'),"
+				+ " ('', 'M4A0000002', 'M4AG', 'FOR', 'M4ACLI')");
+		QDatabase.update("INSERT INTO TABEL00F (ttsett, ttelem, ttdesc, ttlibe) VALUES ('G45', 'M4A1', 'Copia bolla', ?),"
+				+ " ('G45', 'M4A2', 'Altro ente', ?)", String.format("%-3s%-15s%s", "CLI", "M4ACLI", "M4AK"),
+				String.format("%-3s%-15s%s", "FOR", "M4ACLI", "M4AK"));
+		String fund1 = String.format("%-2s%-10s%-15s", "", "", "M4AG");
+		String out = Host.run("CALL PGM(V5FUTR1) PARM('V5FUTR1' ' ' ' ' ' ' ' ' ' ' '" + fund1 + "' ' ')");
+		assertTrue(onlyAfterDocument(out, "M4A0000001", "Copia bolla"), out);
+		assertTrue(onlyAfterDocument(out, "M4A0000002", "Altro ente"), out);
 	}
 
 	/** V5FUTR1 lists a movement of the group under its own entity when £IFCON does not know it, after a document. */
@@ -46,5 +62,17 @@
 		String fund1 = String.format("%-2s%-10s%-15s", "", "", "M4AG");
 		String out = Host.run("CALL PGM(V5FUTR1) PARM('V5FUTR1' ' ' ' ' ' ' ' ' ' ' '" + fund1 + "' ' ')");
 		assertTrue(out.contains("SHTCDF='FOR' SHCODF='M4AFOR'"), out);
+		assertTrue(onlyAfterDocument(out, "M4A0000001", "SHTCDF='FOR' SHCODF='M4AFOR'"), out);
+	}
+
+	/** The text is in the output, and wherever it is, the last document (M4A0…) before it is the given one. */
+	private static boolean onlyAfterDocument(String out, String ndoc, String text) {
+		int at = out.indexOf(text);
+		boolean after = at >= 0;
+		while (after && at >= 0) {
+			after = out.startsWith("SHNDOC='" + ndoc + "'", out.lastIndexOf("SHNDOC='M4A0", at));
+			at = out.indexOf(text, at + 1);
+		}
+		return after;
 	}
 }
